The excluded client, connection and device IDs of a channel user can only be replaced as whole arrays. Anyone who wants to exclude one more ID has to read the current array, handle the case where none is set, build a longer one and store it, and a plain set silently drops the IDs that were there. Let callers exclude one further ID at a time for each of the three kinds. Existing IDs and their order must survive, a repeated ID must not appear twice, and arrays that callers passed in earlier must not be altered. The existing setters keep behaving as they do.

The three exclusion lists are plain String arrays, and each setter does a single assignment of whatever it is given. That suits a caller who knows the complete list up front. It is awkward for one who learns of IDs one by one, for example when another client joins and should be hidden from this user. Such a caller must fetch the array, check it for null, allocate a larger one, copy the contents and set the result. The shortcut of calling setExcludedClientIds with a one-element array compiles and looks right, yet it discards every exclusion already stored.

I want one adding method for each kind of ID: addExcludedClientId, addExcludedConnectionId and addExcludedDeviceId. Each takes a single String and returns nothing, in keeping with the setters beside it. The three need identical array handling, so that goes into one private static helper, appendId, which takes the current array and the new ID and returns the array to store. Each public method is then one assignment, and the rules for null and repeated IDs cannot drift apart between the three kinds.

The obvious alternative is to hold the IDs in a list and convert at the edges. I decide against it because the setter for client IDs states that it stores the given array without copying, and callers may depend on that identity. Converting would change what they get back, and would also need care to keep null distinct from empty. Another option is to make the setters themselves accumulate, but that would break every caller who uses them to replace a list. Separate methods leave those setters exactly as they are.

Null needs deliberate treatment, since the comment in the client ID setter says that null removes the property from the toJson output. A config with no client IDs therefore holds null, and the first addition has to turn that into a one-element array. From then on the property counts as set, which is what someone adding an exclusion wants. An empty array needs no branch of its own: copying it to length 1 and filling index 0 gives the right answer.

Because the setter keeps the caller's own array, the helper must never write into it. A Java array cannot grow in place anyway, so Arrays.copyOf to one slot more is the natural step, and the new ID goes into the last slot. The array passed in earlier keeps its length and contents. One consequence is that an array a caller is still holding stops being the stored one after a successful addition, so later writes to it no longer reach the config. That seems acceptable for a method whose job is to change the list, and it only concerns code that calls the new methods.

Adding an ID that is already there should do nothing, because an exclusion list is in effect a set and a duplicate carries no information. The helper checks with Arrays.asList(ids).contains(id) and hands back the same array on a match, so no copy is made. The comparison is exact and case-sensitive, and I do not normalise anything. It also tolerates null elements, so a null argument does not throw; it is stored as an element, much as a setter stores an array containing null without complaint. I see no reason for the adding methods to be stricter than the setters.

Take client IDs set to {"a", "b"}. Today, setting {"c"} leaves only {"c"}, and keeping the others means rebuilding the array by hand. With the new method, adding "c" stores {"a", "b", "c"} while the original array still has two entries, and adding "b" after that changes nothing. Starting from null, adding "a" gives {"a"}.

Tests should pin those cases for each of the three kinds, along with an addition to an empty array and a check that adding a device ID leaves the client and connection lists alone. That last one guards against a copy-and-paste slip between three near-identical methods. The addition is a read followed by a write with no locking, so two threads adding at once could lose an ID; the setters are unsynchronised as well, and I leave that coordination to the caller.

@@ -2,6 +2,7 @@
 
 import strings.StringDecoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -225,6 +226,14 @@
 	}
 
 	/**
+     * Adds a client ID to exclude from the channel user's perspective, keeping those already set.
+     * An ID that is already in the array is not added again.
+     */
+	public void addExcludedClientId(String value) {
+		_excludedClientIds = appendId(_excludedClientIds, value);
+	}
+
+	/**
      * Sets an array of connection IDs to exclude from the channel user's perspective.
      */
 	public void setExcludedConnectionIds(String[] value) {
@@ -232,10 +241,44 @@
 	}
 
 	/**
+     * Adds a connection ID to exclude from the channel user's perspective, keeping those already
+     * set. An ID that is already in the array is not added again.
+     */
+	public void addExcludedConnectionId(String value) {
+		_excludedConnectionIds = appendId(_excludedConnectionIds, value);
+	}
+
+	/**
      * Sets an array of device IDs to exclude from the channel user's perspective.
      */
 	public void setExcludedDeviceIds(String[] value) {
 		_excludedDeviceIds = value;
+	}
+
+	/**
+     * Adds a device ID to exclude from the channel user's perspective, keeping those already set.
+     * An ID that is already in the array is not added again.
+     */
+	public void addExcludedDeviceId(String value) {
+		_excludedDeviceIds = appendId(_excludedDeviceIds, value);
+	}
+
+	/**
+	 * Returns the array to store once the ID has been added. The given array is never modified,
+	 * since it may still belong to the caller that passed it to a setter. Null counts as having
+	 * no IDs.
+	 */
+	private static String[] appendId(String[] ids, String id) {
+		if (ids == null) {
+			return new String[] { id };
+		}
+		// Already present, so the stored array can stay as it is.
+		if (Arrays.asList(ids).contains(id)) {
+			return ids;
+		}
+		String[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
 	}
 
 	/**
